The shaped-less gemstone/immortal-object recipe is checked every time any slot of a crafting grid changes, so it runs constantly while players craft. Right now it looks up each item it meets, asking whether it is the immortal object and what gem type it has, before it knows whether the grid even holds exactly two items. Most grids it sees hold one item or three or more, and all that lookup work is wasted. Grids with any other number of items should be rejected with no item lookups, and valid grids should do as few as possible. Which grids match, and what they produce, must not change.

The recipe's `matches` is the hot path here. It runs for this recipe on every slot change of every crafting grid. Each time it calls `readInputs`, which walks the container once. For every non-empty stack, it first fetches `ModItems.IMMORTAL_OBJECT.get()` and tests the stack against it with `m_150930_`. If the stack is not the immortal object, it calls `GemstoneUpgradeHelper.getGemType(stack)`. Only after the loop does it compare `occupied` with 2. So the expensive classification happens before the cheapest and most selective test.

That order is backwards for the grids this method actually sees. While a player places items, the grid usually holds one item, or a full recipe of three or more. The old loop does reject some three-item grids early, on a second gem, a second immortal object or a second plain item. It still classifies every stack it reaches before that point. A target, a gem and an immortal object pass the whole loop with three immortal checks and two gem lookups, and only fail on `occupied != 2`. A single lone sword costs one registry-object fetch, one `m_150930_` and one `getGemType` call, and then fails for having only one item.

My plan is to split the work into two phases. The first phase uses only `m_41619_`, which is just an emptiness check. It remembers the first and second non-empty stacks. If a third one appears, it returns `Inputs.invalid()` at once, because no grid with three or more items can ever match, whatever they are. After the scan, an empty `second` means fewer than two items, and that is invalid too. Only grids with exactly two stacks reach the second phase, and there each stack is classified once.

In the second phase, `ModItems.IMMORTAL_OBJECT.get()` is fetched once into a local `Item`. That needs an import of `net.minecraft.world.item.Item`. Both stacks are tested against it. If both are the immortal object, the grid is rejected before any gem lookup. A stack that is the immortal object is never passed to `getGemType`, which keeps the old loop's behaviour, since it jumped to `continue` straight after the immortal check. A stack is a target exactly when it is neither the immortal object nor a gem. The rule then becomes one comparison: exactly one of the two stacks must be a target. If both are targets, or neither is, the grid is invalid. Otherwise the other stack is either the immortal object or a gem, and it cannot be both, because an immortal stack always gets a null gem type.

Rather than writing the `new Inputs(...)` construction twice, once for each order, I give the record a small static factory next to `invalid()`. It takes the target, the other stack, whether that other stack is the immortal object, and its gem type. It stores the other stack as `immortalObject` only when it is immortal, and stores the empty stack otherwise. That matches what the old code built: `immortal` stayed `ItemStack.f_41583_` on the gem path, and `gemType` stayed null on the immortal path. The record's comment, that invalid results hold empty stacks rather than null, stays true. The new factory also never puts null into a stack field.

I check equivalence case by case against the old rules. Two immortal objects: the old loop hit `!immortal.m_41619_()` and rejected; the new code rejects on `firstImmortal && secondImmortal`. Two gems: the old loop rejected on the second gem; in the new code neither stack is a target, so it rejects. Two plain items: the old loop rejected on the second target; now both are targets, so it rejects. Gem with immortal object: the old code finished with an empty `target` and rejected; now neither is a target. Target with gem, in either order: the old code produced `Inputs(target, empty, gem, true)`, and the factory produces the same. Target with immortal object, in either order: the old code produced `Inputs(target, immortal, null, true)`, and so does the factory. Any count other than two was invalid before and is invalid now. The stack placed in `target` is the same container stack reference as before, so `assemble` still copies or upgrades the same object.

Here is a concrete example. Take a grid holding only a sword in slot 0. Today that costs one `IMMORTAL_OBJECT.get()`, one `m_150930_` and one `getGemType`, and then `occupied` is 1 and the result is invalid. With the new lines, the scan sets `first` to the sword, `second` stays empty, and the method returns invalid without any item lookup. Now take a sword, a gem and the immortal object in slots 0 to 2. Today that is three fetches, three `m_150930_` calls and two `getGemType` calls before rejection. The new scan rejects as soon as it meets the third non-empty slot, with no lookups at all.

For the valid two-item case, such as a sword and a gem, the cost barely changes: two `m_150930_` calls and two `getGemType` calls, as before. The registry object is now fetched once instead of twice. I can't avoid the second gem lookup. Even when the first stack is already known to be a gem, the second has to be confirmed as not a gem before it can count as a target.

I considered keeping the single loop and only adding `if (occupied > 2) return Inputs.invalid();` at the top of each iteration. That catches the target-gem-immortal case, but it still classifies the first one or two stacks of every grid, including every one-item grid, which is the most common case. The two-phase split is what lets the cheap emptiness test act as the filter. Another idea is to remember the parsed inputs between `matches` and the following `assemble` call. The container is mutable and shared, though, so a stale cache would be a correctness risk, and the real saving is in rejecting non-matching grids, not in the rare successful match.

The order of checks in `matches` is already good. On the immortal path, the config flag is read first, and the helper calls come only afterwards. The `inputs.gemType() == null` check there stays. It is redundant given the new invariant, but it is cheap and documents the intent. `assemble` keeps calling `readInputs` and gets identical results, so its behaviour does not change either.

The loop bound now uses a local `size` taken once from `m_6643_()`, instead of calling it on every iteration. That is a minor saving, but it sits on the same path. I assume the container size does not change during the scan, since the scan holds no other state that could change it.

The method's doc comment becomes false under the new lines. It currently says a second immortal object, gem or non-gem item rejects the grid "at once", and that target, gem and gem fails "on the second gem". With the new lines, any third item rejects at once without a lookup, while duplicates among exactly two items are found during classification. I rewrite the comment to describe the two phases and update the example to match.

A test should pin the full classification table for two-item grids in both slot orders: target with gem, target with immortal, gem with gem, immortal with immortal, gem with immortal, and target with target. It should check both `valid` and which stack lands in `target`. It should also cover a one-item grid, an empty grid, and three-item grids, including target, gem and immortal object, and assert they are invalid. Where the helpers can be observed, it is worth asserting that `getGemType` is never called for grids with other than two items, and never called on the immortal object.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -75,53 +76,56 @@
     }
 
     /**
-     * The grid is valid only with exactly two items. A second immortal object, a second gem, or a
-     * second non-gem item rejects it at once. For example, target, gem and gem fails on the second
-     * gem.
+     * The grid is valid only with exactly two items: one target and either one gem or one immortal
+     * object. The scan first uses only the emptiness check, and a third item rejects the grid at
+     * once, before any item is looked up. Only when exactly two items remain is each of them
+     * classified, once. For example, target, gem and gem fails on the third item without a gem
+     * lookup, and a lone target fails after the scan without any lookup.
      */
     private static Inputs readInputs(CraftingContainer container) {
-        ItemStack target = ItemStack.f_41583_;
-        ItemStack immortal = ItemStack.f_41583_;
-        GemstoneUpgradeHelper.GemType gemType = null;
-        int occupied = 0;
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
+        ItemStack first = ItemStack.f_41583_;
+        ItemStack second = ItemStack.f_41583_;
+        int size = container.m_6643_();
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) {
                 continue;
             }
-            occupied++;
-            if (stack.m_150930_(ModItems.IMMORTAL_OBJECT.get())) {
-                if (!immortal.m_41619_()) {
-                    return Inputs.invalid();
-                }
-                immortal = stack;
-                continue;
-            }
-            GemstoneUpgradeHelper.GemType foundGem = GemstoneUpgradeHelper.getGemType(stack);
-            if (foundGem != null) {
-                if (gemType != null) {
-                    return Inputs.invalid();
-                }
-                gemType = foundGem;
-            } else if (target.m_41619_()) {
-                target = stack;
+            if (first.m_41619_()) {
+                first = stack;
+            } else if (second.m_41619_()) {
+                second = stack;
             } else {
+                // No grid with three or more items can match, whatever they are.
                 return Inputs.invalid();
             }
         }
-        // With exactly two items and a target present, the other item must be the gem or the
-        // immortal object.
-        if (occupied != 2 || target.m_41619_()) {
+        if (second.m_41619_()) {
             return Inputs.invalid();
         }
-        // Exactly one of gem and immortal object is allowed.
-        if (!immortal.m_41619_() && gemType != null) {
+        // Exactly two items. Fetch the immortal object once and test both stacks against it.
+        Item immortalItem = ModItems.IMMORTAL_OBJECT.get();
+        boolean firstImmortal = first.m_150930_(immortalItem);
+        boolean secondImmortal = second.m_150930_(immortalItem);
+        if (firstImmortal && secondImmortal) {
             return Inputs.invalid();
         }
-        if (immortal.m_41619_() && gemType == null) {
+        // An immortal object is never asked for its gem type.
+        GemstoneUpgradeHelper.GemType firstGem =
+                firstImmortal ? null : GemstoneUpgradeHelper.getGemType(first);
+        GemstoneUpgradeHelper.GemType secondGem =
+                secondImmortal ? null : GemstoneUpgradeHelper.getGemType(second);
+        boolean firstIsTarget = !firstImmortal && firstGem == null;
+        boolean secondIsTarget = !secondImmortal && secondGem == null;
+        // Exactly one target is allowed. Two targets, or none (gem and gem, gem and immortal
+        // object), never match. The other item is then the gem or the immortal object, never both.
+        if (firstIsTarget == secondIsTarget) {
             return Inputs.invalid();
         }
-        return new Inputs(target, immortal, gemType, true);
+        if (firstIsTarget) {
+            return Inputs.of(first, second, secondImmortal, secondGem);
+        }
+        return Inputs.of(second, first, firstImmortal, firstGem);
     }
 
     /**
@@ -146,5 +150,14 @@
         static Inputs invalid() {
             return new Inputs(ItemStack.f_41583_, ItemStack.f_41583_, null, false);
         }
+
+        /**
+         * Builds a valid result from the target and the one other stack, which is either the
+         * immortal object or a gem of the given type. The unused side stays empty or null.
+         */
+        static Inputs of(ItemStack target, ItemStack other, boolean otherImmortal,
+                GemstoneUpgradeHelper.GemType otherGem) {
+            return new Inputs(target, otherImmortal ? other : ItemStack.f_41583_, otherGem, true);
+        }
     }
 }
